The rectangles built around a point or area of interest have a fixed geometry. A point always gets a box covering 5% of each image dimension, and the only surrounding area on offer is a single one, 1.5 times larger, with a tenth of the rank. Callers who need a broader or tighter box, a stronger surrounding area, or several graded ones cannot get them. Let callers choose the size of the point box and the number, size and relative rank of the surrounding rectangles. Nonsensical values should be rejected. Existing calls must give the same results as today.

The geometry of the candidates is decided by a handful of literals. In `create`, the `addExpanded` flag switches on exactly one extra rectangle, whose sides are `1.5f * mainW` and `1.5f * mainH` and whose rank is `Math.round(0.1f * mainRank)`. In `fromPoint`, the box is `0.05f` of the image width by `0.05f` of the image height, and `addExpanded` is hard-wired to true. A caller can choose the center and the rank, but nothing about how the area around that center is shaped.

That is a real limit for something meant to rank areas of interest. How large a useful area is depends on what it is for: a small subject wants a tight box, while a reading of overall brightness wants a wide one, perhaps with a gentle falloff. Today the only way to get a different point box is to compute the rectangle outside and go through `create`, and even then the surrounding area is either the fixed one or none.

The fixed tenth also bites at low ranks. The comment beside it says it plainly: a rank of 5 gives the larger rectangle 1, and a rank of 4 gives it 0. A caller working on a small rank scale therefore gets a surrounding rectangle that carries no rank at all, with no way to ask for a larger share.

I want to describe each surrounding rectangle by two numbers, a scale and a share of the main rank, and let the caller hand over a list of them. A small nested type, `Expansion`, holds the pair. An empty list means no surrounding rectangle, one element covers what exists now, and several elements give graded rings. The existing block in `create` turns naturally into a loop over that list, because its body already computes one rectangle and one rank and adds them.

The obvious alternative is to add two plain float parameters beside the boolean. I decide against it because it still allows only one ring, and because the boolean and the floats could contradict each other: with the flag off, the numbers would be silently ignored. Two parallel float arrays would allow several rings but bring the risk of mismatched lengths. A list of pairs has neither problem.

The signatures that exist now stay, and become thin entry points. The boolean form of `create` picks either `DEFAULT_EXPANSIONS` or an empty list and delegates. The three-argument `fromPoint` delegates with `DEFAULT_POINT_BOX_SHARE` and the same default list. The defaults keep the same float literals, 1.5f, 0.1f and 0.05f, and the multiplications keep the same form, so the rounding cannot drift for existing calls. I make both defaults public so that someone who only wants a wider point box can pass the usual expansions without restating their numbers. The list is a singleton list from `Collections`, which cannot be modified, so exposing it is harmless.

Take a 1000x800 image, a point at (500, 400) and a rank of 1000. The present lines give a 50x40 box with rank 1000 and a 75x60 rectangle with rank 100. Through the three-argument `fromPoint` the new lines give the same: 0.05 of each dimension is 50 and 40, the default scale of 1.5 gives 75 and 60, and a tenth of 1000 is 100.

Now take the same image and point with a box share of 0.1 and two expansions, one with scale 1.5 and share 0.5, the other with scale 3 and share 0.1. No call to `fromPoint` can express this at present. Under the new lines the main box is 100x80 with rank 1000, the first ring is 150x120 with rank 500, and the second is 300x240 with rank 100. On the low rank scale, a rank of 4 with a share of 0.5 yields 2 for the ring, where the fixed tenth yields 0.

Once these numbers come from outside, they need limits. A scale has to be above 1, since an expansion that shrinks the rectangle contradicts its own name, and it has to be finite, because multiplying an infinite scale by a side of zero gives NaN. A rank share runs from 0 to 1, so that a surrounding rectangle never outranks a main rectangle of positive rank. The box share has to be above 0 and at most 1, where 1 makes a box as large as the image. I write the checks so that NaN fails them too: `!(scale > 1f)` is true for NaN, whereas `scale <= 1f` would let it through. Violations throw `IllegalArgumentException` with the offending value in the message.

The pair is checked in the constructor of `Expansion`, so a bad value surfaces where it is written down and `create` can trust what it receives. The box share belongs to no such object, so `fromPoint` checks it itself before computing the sides. None of these checks can fire for the existing signatures, as the defaults lie inside every range.

Some legal inputs deserve a thought. A rank share of exactly 1 ties a ring with the main rectangle. The main one is added to the list first and the expansions follow in the caller's order, so a stable sort further on would keep the main one ahead; that is probably how ranking works, but I should check it. A large scale, or a point near the border, produces a ring reaching past the image. That already happens with the fixed ring near an edge, and the clipping step that follows the loop handles every rectangle in the list alike. More rings also mean more candidates competing for whatever limit the consumer sets, which is the caller's trade to make.

On the documentation side, the text for the short `fromPoint` says only that a larger rectangle is always added. It stays true for that signature, but it should also say how large the box is by pointing at the default share, now that the size is a choice. The comments next to the computations need rewording as well, since 5% and 1.5 become examples instead of facts about every call.

Tests should pin the old signatures first: the 1000x800 case above, `create` with the flag off producing only the main rectangle, and the ranks 5 and 4 giving 1 and 0 for the default ring. Then they should cover the two-ring example with its sizes and ranks, an empty expansion list passed to `fromPoint`, and a ring that crosses the image border. Last come the rejected values: a scale of 1, an infinite scale, a rank share of -0.1 and of 1.1, a box share of 0 and of 1.1, and NaN for each of the three.

@@ -13,6 +13,13 @@
  * An ordered list of ranked rectangles built around a rectangle or point of interest.
  */
 public class RectCandidates {
+    /** Share of each image dimension that the box around a point covers by default. */
+    public static final float DEFAULT_POINT_BOX_SHARE = 0.05f;
+
+    /** Default expansions: a single 1.5 times larger rectangle with a tenth of the rank. */
+    public static final List<Expansion> DEFAULT_EXPANSIONS =
+        Collections.singletonList(new Expansion(1.5f, 0.1f));
+
     final List<ScoredRect> rects;
 
     private RectCandidates(List<ScoredRect> rects) {
@@ -32,6 +39,24 @@
         RectF mainRect,
         int mainRank,
         boolean addExpanded
+    ) {
+        List<Expansion> expansions = addExpanded ? DEFAULT_EXPANSIONS : Collections.emptyList();
+        return create(imageSize, mainRect, mainRank, expansions);
+    }
+
+    /**
+     * Creates the candidates from a rectangle of interest and any number of larger rectangles
+     * around the same center.
+     * @param imageSize Image size. Is used to clip rectangles outside the image
+     * @param mainRect Rectangle of interest
+     * @param mainRank Rank of rectangle of interest
+     * @param expansions Larger rectangles to add. May be empty
+     */
+    public static RectCandidates create(
+        Size imageSize,
+        RectF mainRect,
+        int mainRank,
+        List<Expansion> expansions
     ) {
         var rectArrayList = new ArrayList<ScoredRect>();
         var center = new PointF(mainRect.centerX(), mainRect.centerY());
@@ -40,11 +65,12 @@
         // Clipping below replaces every rect with a new RectF, so the caller's mainRect object is
         // not kept.
         rectArrayList.add(new ScoredRect(mainRect, mainRank));
-        if (addExpanded) {
-            // Same center with each side 1.5 times as long, e.g. 40x20 becomes 60x30.
-            var expandedRect = centered(center, 1.5f * mainW, 1.5f * mainH);
-            // A rounded tenth: 1000 gives 100, 5 gives 1 (0.5 rounds up) and 4 gives 0.
-            var expandedRank = Math.round(0.1f * mainRank);
+        for (Expansion expansion : expansions) {
+            // Same center with both sides scaled, e.g. a scale of 1.5 turns 40x20 into 60x30.
+            var expandedRect = centered(center, expansion.scale * mainW, expansion.scale * mainH);
+            // Rounded, e.g. for a share of 0.1: 1000 gives 100, 5 gives 1 (0.5 rounds up) and 4
+            // gives 0.
+            var expandedRank = Math.round(expansion.rankShare * mainRank);
             rectArrayList.add(new ScoredRect(expandedRect, expandedRank));
         }
         // Clip rectangles
@@ -58,7 +84,8 @@
 
     /**
      * Creates the candidates from a point of interest.
-     * An additional larger rectangle is always added.
+     * The box around the point covers {@link #DEFAULT_POINT_BOX_SHARE} of each image dimension.
+     * An additional larger rectangle is always added, see {@link #DEFAULT_EXPANSIONS}.
      * @param imageSize Image size. Is used to determine the size of a rectangle around the interest point.
      * @param point Point of interest
      * @param pointRank Rank of point of interest
@@ -68,13 +95,33 @@
         PointF point,
         int pointRank
     ) {
-        // The box is 5% of each image dimension, e.g. a 1000x800 image gives a 50x40 box centered
-        // on the point.
-        float w = 0.05f * imageSize.getWidth();
-        float h = 0.05f * imageSize.getHeight();
+        return fromPoint(imageSize, point, pointRank, DEFAULT_POINT_BOX_SHARE, DEFAULT_EXPANSIONS);
+    }
+
+    /**
+     * Creates the candidates from a point of interest with a chosen box size and expansions.
+     * @param imageSize Image size. Is used to determine the size of a rectangle around the interest point.
+     * @param point Point of interest
+     * @param pointRank Rank of point of interest
+     * @param boxShare Share of each image dimension covered by the box, above 0 and at most 1
+     * @param expansions Larger rectangles to add around the box. May be empty
+     */
+    public static RectCandidates fromPoint(
+        Size imageSize,
+        PointF point,
+        int pointRank,
+        float boxShare,
+        List<Expansion> expansions
+    ) {
+        // Written so that NaN is rejected as well.
+        if (!(boxShare > 0f && boxShare <= 1f)) {
+            throw new IllegalArgumentException("boxShare must be above 0 and at most 1: " + boxShare);
+        }
+        // E.g. a share of 0.05 on a 1000x800 image gives a 50x40 box centered on the point.
+        float w = boxShare * imageSize.getWidth();
+        float h = boxShare * imageSize.getHeight();
         var rect = centered(point, w, h);
-        var addExpanded = true;
-        return create(imageSize, rect, pointRank, addExpanded);
+        return create(imageSize, rect, pointRank, expansions);
     }
 
     /**
@@ -137,4 +184,28 @@
         return fromPoint(imageSize, point, 1000);
     }
 
+    /**
+     * A larger rectangle to add around the center of the main one.
+     */
+    public static final class Expansion {
+        final float scale;
+        final float rankShare;
+
+        /**
+         * @param scale Factor for both sides of the main rectangle, finite and above 1
+         * @param rankShare Share of the main rank given to the larger rectangle, from 0 to 1
+         */
+        public Expansion(float scale, float rankShare) {
+            // Both checks are written so that NaN is rejected as well.
+            if (!(scale > 1f) || Float.isInfinite(scale)) {
+                throw new IllegalArgumentException("scale must be finite and above 1: " + scale);
+            }
+            if (!(rankShare >= 0f && rankShare <= 1f)) {
+                throw new IllegalArgumentException("rankShare must be from 0 to 1: " + rankShare);
+            }
+            this.scale = scale;
+            this.rankShare = rankShare;
+        }
+    }
+
 }
